When one of these adapter checks fails, the report says little. A wrong mark shows up as "expected:<8> but was:<0>", with raw visibility numbers and no hint of which row or view is meant. A row layout that lacks an expected view fails with a bare NullPointerException. The row reuse check also quietly assumes the adapter hands back the view it was given. Failures should name the row, the view and the visibility by name, and should say plainly when a view is missing or a row is not reused. Then a broken adapter can be fixed without digging.

Each test asserts on views it finds inside built rows. Visibility is checked with a bare assertEquals on integers, such as `assertEquals(View.GONE, once.findViewById(R.id.item_rate_image).getVisibility())`. Text is checked through a cast and `getText().toString()` chained straight onto `findViewById`. None of these assertions carries a message. A failure therefore reports only the two compared values. For visibility those are the constants 0, 4 and 8, which mean nothing to a reader without looking them up.

Take the first test with a hypothetical adapter bug that leaves the check showing on the unchosen "Once" row. Today the report is "expected:<8> but was:<0>", with no row named and no view named. After the change it reads "row 0 (Once, not chosen): item_rate_image expected:<GONE> but was:<VISIBLE>". That points directly at the `selected` handling for that item.

The second weakness is a missing view. If a layout loses `item_rate_image`, `subtitle` or `tv_name`, `findViewById` returns null. The chained call then throws a NullPointerException from the test line itself, which looks like a bug in the test rather than in the layout. I want a small `child` lookup that fails through `assertNotNull` with a message such as "row 1 (Jazz_#~12, iMoreStatus 1) has no item_rate_image view". It names the entry through `getResources().getResourceEntryName(id)`, so the report does not show a numeric id. Every test goes through that lookup, including the subtitle lookup in the music source loop.

Third, the reuse check calls `adapter.getView(0, daily, parent)`, ignores the result, and then inspects `daily`. If the adapter ever inflates a fresh row instead of binding the convertView it got, `daily` keeps its VISIBLE mark. The test then fails with a visibility message that blames the binding, when the real cause is that the row was not reused. An `assertSame` on the returned view, with a message saying the given convertView was not reused, separates those two failures. It also makes explicit what the comment above it already claims. This is a stricter check, not a looser one: today's passing run must already bind into `daily`, and the check can only trip when the view is not reused.

I considered custom matchers or a Hamcrest dependency. The file only uses plain JUnit assertions, though, so a few private helpers are enough. The helpers are `visibilityName`, `child`, `assertVisibility` and `assertText`, and the last three each build their message from a row description and the view's entry name. `visibilityName` covers VISIBLE, INVISIBLE and GONE. For any other value it falls back to "unknown visibility" plus the number, so no value is ever hidden.

The row descriptions carry what makes each row distinct: its position and its item. Examples are "row 0 (empty slot)" and "row 1 (Jazz_#~12, iMoreStatus 1)" in the album test. The music loop uses "row " + i with the source name, so "row 2 (NAS)" is the third source. The final header comparison there already prints both arrays through `Arrays.toString`. It only gains a message saying the array is the subtitle per row, with "-" where the subtitle is hidden. For the name check in that loop, a wrong "Preset 2" row now reports "row 1 (Preset 2): tv_name" instead of two bare strings.

No expectation changes. The same texts and visibilities are compared for the same rows: "Once", "Content is empty", "Jazz" and the header list stay as they are. The comparisons now run on visibility names rather than numbers, so equal numbers still mean equal names and the tests pass or fail in exactly the same cases as before. The one exception is the added reuse check.

The helpers need `assertNotNull` and `assertSame` from `org.junit.Assert`, so both static imports come in beside the existing `assertEquals` import. `findViewById` is used with its generic return type, as the loop over music sources already does, so `child` can return a `TextView` without a cast.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The alarm pages' lists: repeat choices, preset albums and music sources.
@@ -47,6 +49,39 @@
         parent = new FrameLayout(activity);
     }
 
+    // Visibility values are plain ints; a failed check reads GONE or VISIBLE rather than 8 or 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // A row whose layout lacks the view fails with the row and view named, not a bare NPE.
+    private static <T extends View> T child(View row, int id, String rowName) {
+        T found = row.findViewById(id);
+        assertNotNull(rowName + " has no " + row.getResources().getResourceEntryName(id) + " view", found);
+        return found;
+    }
+
+    private static void assertVisibility(String rowName, int expected, View row, int id) {
+        View view = child(row, id, rowName);
+        assertEquals(rowName + ": " + row.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertText(String rowName, String expected, View row, int id) {
+        TextView view = child(row, id, rowName);
+        assertEquals(rowName + ": " + row.getResources().getResourceEntryName(id),
+                expected, view.getText().toString());
+    }
+
     /**
      * selected is 1 for a chosen rate and 0 otherwise, per the first test.
      */
@@ -63,12 +98,13 @@
         adapter.setItems(Arrays.asList(rate("Once", 0), rate("Every day", 1)));
         View once = adapter.getView(0, null, parent);
         View daily = adapter.getView(1, null, parent);
-        assertEquals("Once", ((TextView) once.findViewById(R.id.item_rate_text)).getText().toString());
-        assertEquals(View.GONE, once.findViewById(R.id.item_rate_image).getVisibility());
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.item_rate_image).getVisibility());
+        assertText("row 0 (Once, not chosen)", "Once", once, R.id.item_rate_text);
+        assertVisibility("row 0 (Once, not chosen)", View.GONE, once, R.id.item_rate_image);
+        assertVisibility("row 1 (Every day, chosen)", View.VISIBLE, daily, R.id.item_rate_image);
         // A recycled row takes the state of the item it now shows.
-        adapter.getView(0, daily, parent);
-        assertEquals(View.GONE, daily.findViewById(R.id.item_rate_image).getVisibility());
+        assertSame("getView did not reuse the convertView it was given",
+                daily, adapter.getView(0, daily, parent));
+        assertVisibility("row 1's view reused for row 0 (Once)", View.GONE, daily, R.id.item_rate_image);
     }
 
     @Test
@@ -84,12 +120,12 @@
         adapter.setAlbums(Arrays.asList(empty, jazz));
         View first = adapter.getView(0, null, parent);
         View second = adapter.getView(1, null, parent);
-        assertEquals("Content is empty", ((TextView) first.findViewById(R.id.item_rate_text)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.item_rate_image).getVisibility());
+        assertText("row 0 (empty slot)", "Content is empty", first, R.id.item_rate_text);
+        assertVisibility("row 0 (empty slot)", View.GONE, first, R.id.item_rate_image);
         // The "_#~" mark and everything after it are cut from the title, so Jazz_#~12 shows as
         // Jazz.
-        assertEquals("Jazz", ((TextView) second.findViewById(R.id.item_rate_text)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_rate_image).getVisibility());
+        assertText("row 1 (Jazz_#~12, iMoreStatus 1)", "Jazz", second, R.id.item_rate_text);
+        assertVisibility("row 1 (Jazz_#~12, iMoreStatus 1)", View.VISIBLE, second, R.id.item_rate_image);
     }
 
     @Test
@@ -104,13 +140,15 @@
         String[] headers = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             View row = adapter.getView(i, null, parent);
-            TextView subtitle = row.findViewById(R.id.subtitle);
+            String rowName = "row " + i + " (" + items.get(i).getName() + ")";
+            TextView subtitle = child(row, R.id.subtitle, rowName);
             // A hidden subtitle is recorded as "-", so the array shows which rows start a group.
             headers[i] = subtitle.getVisibility() == View.VISIBLE ? subtitle.getText().toString() : "-";
-            assertEquals(items.get(i).getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertText(rowName, items.get(i).getName(), row, R.id.tv_name);
         }
         // Only the first preset carries the Preset Content heading; the NAS row and the TuneIn row
         // each start a group of their own.
-        assertEquals("[Preset Content, -, Home Music Share, Music]", Arrays.toString(headers));
+        assertEquals("subtitle per row, - where hidden",
+                "[Preset Content, -, Home Music Share, Music]", Arrays.toString(headers));
     }
 }
